The GET connector calls its listener directly on the pool thread that performs the request. A caller that wants to touch the UI from the result has to re-post it to the main thread by hand. The only Handler-based form squeezes the result into a message and loses the error details. Callers should be able to hand over a Handler and get onNext and onError on that Handler's thread. Error reporting must stay the same, including the rule that an exception thrown by onNext is reported through onError. Existing callers must behave exactly as today.

Today run executes on whatever thread ThreadPoolUtil hands it, and every listener call happens right there. On success that call is onHttpEnd.onNext(rs). On a status other than HTTP_OK it is onHttpEnd.onError(new Exception("HTTP " + code)). Both catch blocks also call onError directly. The class header says as much: unlike the other connectors, the listener is not posted to a Handler.

The only route to another thread is the cmdType constructor. It wraps a Handler in an OnHttpEnd that sends a Message with what set to cmdType. On error it sends null in place of the body, so a caller on that route cannot tell a 404 from a timeout. It can tell either one from an empty body, because an empty body decodes to an empty string, not null. A caller that wants real callbacks on the main thread currently has to write its own post inside onNext and onError.

The callers fall into two groups. Most pass a null listener for fire-and-forget tracking pings, and those must keep working untouched. The request code passes real listeners, and that code would probably benefit from main-thread delivery.

The natural fix is a third constructor taking (String url, OnHttpEnd onHttpEnd, Handler callbackHandler), stored in a new callbackHandler field. The existing two-argument constructor becomes a delegate that passes null, so field setup and ThreadPoolUtil.execute(this) happen in one place. The cmdType constructor already chains through this(url, new OnHttpEnd(){...}). It keeps doing so, lands in the three-argument form with a null handler, and still starts the request as soon as it is built.

Overload resolution needs a check. A two-argument call with a literal null only matches (String, OnHttpEnd), as before. A three-argument call can never confuse the byte form with the listener form, because null is not a byte and a byte is not an OnHttpEnd.

Inside run I route the listener calls through two private helpers, deliverNext and deliverError. With a null callbackHandler they call the listener directly. That path is byte-for-byte today's behaviour. With a Handler they post a Runnable. I keep the onHttpEnd != null checks in run rather than moving them into the helpers. In the non-200 branch the message is built with a second conn.getResponseCode() call. Leaving the check in place means that call still only happens when someone is listening.

The subtle point is the documented rule that an exception thrown by onNext is caught by the inner try and reported through onError. A posted Runnable runs later on another thread, outside that try. So the posted Runnable carries its own try around onHttpEnd.onNext(rs) and calls onError(e) when it throws. The outcome then matches the direct path.

I considered a cheaper alternative: always call onNext directly and only post onError, or wrap the listener the way the cmdType constructor does. Both are worse. The first splits one request's callbacks across two threads. The second needs a new OnHttpEnd wrapper that would still have to reproduce the exception-to-onError rule. It is simpler to decide the thread at the point of delivery, once, in the two helpers. I also avoid a lambda, because the file already uses anonymous classes for both OnHttpEnd and the listener.

Edge cases. If onError itself throws on the direct path, it still escapes the inner catch and lands in the outer catch, which calls onError a second time, just as now. On the posted path, an exception from onError propagates on the Handler's thread like any other posted callback, with nothing left to catch it. Handler.post returns false when the target Looper is quitting, and then the callback is dropped silently. I accept that rather than falling back to the worker thread, because UI code would not expect that thread. An invalid URL such as "ftp://x" or a null URL still returns early with no callback in either mode. I leave that unchanged, because the task is about where callbacks run, not whether they fire. The posted Runnables read the onHttpEnd field through the outer instance, and the body and throwable are passed in as final parameters, so nothing mutable is captured.

Example one: a 200 reply with body "ok". Today onNext("ok") runs on the pool thread. With a Handler built on the main Looper, the same onNext("ok") runs on the main thread, either before or after the worker reaches finally and calls conn.disconnect(). The string is fully read by then, so the order does not matter. Example two: a 404 reply. Both modes deliver onError with a message of "HTTP 404". Without a Handler it arrives on the pool thread, as now; with one, it arrives on the Handler's thread. Example three: a listener whose onNext throws IllegalStateException with a Handler present. The posted Runnable catches it and calls onError with that same exception, on the Handler thread, mirroring the direct path's inner catch.

Comments that go stale need fixing. The class header must now say that direct delivery is the default and a callback Handler can move it. It must also stop calling the cmdType form "the second constructor", since it is now the third. The comment above the onNext call must explain that the exception rule holds in both modes.

A test should pin four things. With no Handler, callbacks arrive on the executing thread, including the onNext-throws-then-onError sequence. With a Handler, both onNext and onError run on its Looper thread. A throwing onNext under a Handler yields exactly one onError carrying that exception. A null listener with or without a Handler fires nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET and delivers the UTF-8 reply body to an OnHttpEnd listener, or an error when the
  * status is not 200 or something throws. The constructor starts the request by passing the object
- * to ThreadPoolUtil.execute. Unlike the other connectors here, the listener is called directly on
- * the thread running run rather than posted to a Handler. The second constructor adapts a Handler
- * to this listener.
+ * to ThreadPoolUtil.execute. By default, unlike the other connectors here, the listener is called
+ * directly on the thread running run; a callback Handler may be given so that the listener is
+ * posted to it and runs on that Handler's thread instead. The constructor taking a cmdType adapts
+ * a Handler to this listener.
  */
 package com.norvomex.main.network;
 
@@ -20,10 +21,21 @@
 
     private OnHttpEnd onHttpEnd;
     private String mUrl;
+    private Handler callbackHandler;
 
     public HttpGetConnect(String url, OnHttpEnd onHttpEnd) {
+        this(url, onHttpEnd, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when callbackHandler is not null the listener is posted to
+     * it, so that onNext and onError run on that Handler's thread (for example the main thread).
+     * An exception thrown by onNext there is still reported through onError.
+     */
+    public HttpGetConnect(String url, OnHttpEnd onHttpEnd, Handler callbackHandler) {
         mUrl = url;
         this.onHttpEnd = onHttpEnd;
+        this.callbackHandler = callbackHandler;
         ThreadPoolUtil.execute(this);
     }
 
@@ -77,29 +89,62 @@
                     if (data != null) {
                         String rs = new String(data, "utf-8");
                         if (onHttpEnd != null) {
-                            // Called inside the inner try, so an exception thrown by the listener
-                            // itself is caught and also reported through onError.
-                            onHttpEnd.onNext(rs);
+                            // Called inside the inner try, so without a callback Handler an
+                            // exception thrown by the listener itself is caught and also reported
+                            // through onError; with one, deliverNext does the same on that thread.
+                            deliverNext(rs);
                         }
                     }
                 } else if (onHttpEnd != null) {
                     // Reads the status again to build the message, for example "HTTP 404".
-                    onHttpEnd.onError(new Exception("HTTP " + conn.getResponseCode()));
+                    deliverError(new Exception("HTTP " + conn.getResponseCode()));
                 }
             } catch (Exception e) {
                 if (onHttpEnd != null) {
-                    onHttpEnd.onError(e);
+                    deliverError(e);
                 }
             }
         } catch (Exception e) {
             if (onHttpEnd != null) {
-                onHttpEnd.onError(e);
+                deliverError(e);
             }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private void deliverNext(final String rs) {
+        if (callbackHandler == null) {
+            onHttpEnd.onNext(rs);
+            return;
+        }
+        // The posted Runnable catches listener exceptions itself, matching the direct path where
+        // the inner try in run reports them through onError.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onHttpEnd.onNext(rs);
+                } catch (Exception e) {
+                    onHttpEnd.onError(e);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Throwable throwable) {
+        if (callbackHandler == null) {
+            onHttpEnd.onError(throwable);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHttpEnd.onError(throwable);
+            }
+        });
     }
 
     public interface OnHttpEnd {
